Loading more scenes in the city grid always asks for a fixed 20 scenes, and the fragment cannot choose a different page size. Paging also ends only after a completely empty page. A short final page therefore costs one more network request before the footer says there is nothing more. The fragment should be able to set the page size, and a short page should end paging at once.

Today `doInBackground` passes the literal 20 as the count to `fetchNearbyScenes`, together with the fragment's `pageTimestamp` cursor. In `onPostExecute`, on status 0, the task moves the cursor to the last item's `updateTime`, appends the page, and sets `canLoadMore` to `topics.size() != 0`. The task never keeps the size it asked for, so it cannot tell a full page from a partial one. The only end signal it can use is an empty list. The fragment creates the task with just itself, so it also has no say in how big a page is.

I want the requested size to live in the task as a field. `doInBackground` and `onPostExecute` should then agree on one number. I keep the existing one-argument constructor, because the fragment builds the task that way, and have it delegate with a default of 20. That keeps today's request size for that caller. A second constructor takes the size explicitly. Storing the size is better than reading a new field from the fragment. The task already couples to several fragment fields, and the page size is a property of the request, not of the grid's state.

With the size known, the end-of-data test becomes `topics.size() >= pageSize`. A fetch that asks for N items and gets fewer probably means the server has run out after the cursor. This follows the usual meaning of a count limit, but I still have to check it against how `fetchNearbyScenes` treats its count argument. An empty page still ends paging, because zero is below any positive size. A page larger than requested still counts as "more may exist". The cursor update and `addScenes` stay inside the non-empty branch and do not change. A short final page is still appended, and the cursor still moves to its last `updateTime`. A non-positive size would ask for nothing and yet never read as end-of-data, so the constructor falls back to the default in that case. The comment above the `canLoadMore` line describes only the empty-page rule, so it has to change to match.

Take a run with the default size of 20 where the server returns 7 scenes, the last with `updateTime` 5000. Today `canLoadMore` becomes true and the cursor becomes 5000. The next pull sends another request, gets an empty list, and only then calls `setPullLabels`. With the new lines the same 7 scenes are appended and the cursor still becomes 5000. `canLoadMore` becomes false at once, and `setPullLabels` runs on this page. A page of exactly 20 keeps `canLoadMore` true both before and after. An empty page gives false in both.

A test should build the task with an explicit size, say 10, and check that 10 is the count passed to the fetch. A page of 9 should leave `canLoadMore` false with the items appended. A page of 10 should leave it true. A size of 0 or -3 should fall back to 20. The one-argument constructor should still request 20.

@@ -20,18 +20,27 @@
 import com.torlenor.weather.R;
 
 class CityGridLoadMoreTask extends AsyncTask<Void, Void, Integer> {
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     ArrayList<SceneInfo> topics;
     StringBuilder buffer = new StringBuilder();
     final CityGridFragment fragment;
+    final int pageSize;
 
     CityGridLoadMoreTask(CityGridFragment cityGridFragment) {
+        this(cityGridFragment, DEFAULT_PAGE_SIZE);
+    }
+
+    CityGridLoadMoreTask(CityGridFragment cityGridFragment, int pageSize) {
         this.fragment = cityGridFragment;
+        // A non-positive size would ask for nothing, so it falls back to the default.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     protected Integer doInBackground(Void[] params) {
-        // Asks for 20 scenes after pageTimestamp for the current city. topics and buffer are
+        // Asks for pageSize scenes after pageTimestamp for the current city. topics and buffer are
         // filled in place, and the returned code is compared with 0 in onPostExecute.
-        return Integer.valueOf(SceneManager.getInstance().fetchNearbyScenes(this.fragment.getActivity(), this.topics, ModuleController.getInstance(this.fragment.context).getCurrentCity().getCityCode(), 1, this.fragment.pageTimestamp, 20, this.buffer));
+        return Integer.valueOf(SceneManager.getInstance().fetchNearbyScenes(this.fragment.getActivity(), this.topics, ModuleController.getInstance(this.fragment.context).getCurrentCity().getCityCode(), 1, this.fragment.pageTimestamp, this.pageSize, this.buffer));
     }
 
     protected void onPostExecute(Integer status) {
@@ -60,9 +69,9 @@
                             this.fragment.pageTimestamp = (this.topics.get(-1 + this.topics.size())).updateTime;
                             this.fragment.adapter.addScenes(this.topics);
                         }
-                        // An empty page ends paging: canLoadMore becomes false and setPullLabels
-                        // switches the labels.
-                        this.fragment.canLoadMore = this.topics.size() != 0;
+                        // A page shorter than pageSize (including an empty one) ends paging:
+                        // canLoadMore becomes false and setPullLabels switches the labels.
+                        this.fragment.canLoadMore = this.topics.size() >= this.pageSize;
                         if (!this.fragment.canLoadMore) {
                             this.fragment.setPullLabels();
                         }
